The playlist manager tests leave two behaviours unchecked. Nothing shows that expanding with saving turned off sends only the EXPANDED broadcast and writes no file. The maximum-age option is tested only in the rejecting direction, so a manager that treated every saved playlist as stale would still pass. The main test says saving adds "exactly" two broadcasts but never counts them. I want these cases pinned down, with a simple way to read just the broadcasts one request sends. These are the manager's core contract: what it announces, and whether a saved playlist comes back.

The test class drives the service by calling onHandleIntent directly, or onStartCommand for CANCEL, and then reads the broadcasts recorded by the Robolectric shadow application. The send helper returns only the newest broadcast. Its own comment admits that a request sending two broadcasts needs the full list instead. The main test works around this by holding the live list from getBroadcastIntents before expanding and reading indexes 1 and 2 afterwards.

That workaround leaves a gap. The comment says saving while expanding must add "exactly" EXPANDED at index 1 and SAVED at index 2. The assertions only look at those two positions. A third broadcast from the same expand, such as a stray error or a duplicate SAVED, would go unnoticed. The word "exactly" promises a count that nothing checks.

Two behaviours of the manager's own job have no test at all. The first is SAVE_AFTER_EXPANDING set to false. The expand helper takes the flag, but only the cancel test passes false, and there the expand is cancelled anyway. So no test shows that a successful expand without saving sends EXPANDED alone and leaves no file behind. The second is MAX_AGE_MILLISECS, which is only exercised with 10 ms after a 20 ms sleep, where STALE is expected. A manager that compared the age the wrong way, or rejected every file once a maximum age was present, would pass that test and still be broken. The accepting direction needs a case of its own.

The first step is a clean way to take the broadcasts sent by one request. I add two small helpers next to send. The first, broadcastCount, gives the current size of the shadow's broadcast list. The second, sentSince, copies out the sublist from a given index to the end. Copying into a new ArrayList matters because the shadow's list appears to be live: the main test reads new entries from a list it fetched before expanding. A plain subList view could break once later broadcasts are appended, while a copy is stable. I also point the comment in send at sentSince, since it currently says such requests need the full list.

I considered the other obvious route, changing send or expand to return the whole list. That would change the return type that load, expand and the cancel test all depend on, and each caller would have to unwrap a list to get one Intent. Taking a count before the request and slicing afterwards keeps every existing call the same. It also lets a test count broadcasts for any request, not just for expand.

With the helpers in place, the main test reads the expand broadcasts through sentSince. I first assert that broadcastCount is 1 before expanding. That keeps the old implicit check that NOT_FOUND was the only earlier broadcast, which the index-based reads relied on. I then assert the slice has size 2, with PLAYLIST_EXPANDED at 0 and PLAYLIST_SAVED at 1. This checks everything the old lines checked and adds the count, which is the sharpening the "exactly" comment asked for. No assertion is weakened. The comment is rewritten to match.

The next test covers expanding without saving. Starting from the fresh state setUp creates, I expand with save false. The slice from before must be a single PLAYLIST_EXPANDED broadcast. The current playlist must be non-null and hold as many tracks as the files array, the same size check the main test makes. I then clear the static playlist and load. The reply must be PLAYLIST_NOT_LOADED with status NOT_FOUND, exactly as at the start of the main test, since nothing should have reached disk. I deliberately do not assert that the current playlist stays null after the failed load. Whether a not-found load leaves the static field alone or sets it to something is probably an internal detail I have not confirmed, and a test should not rest on it.

The third test covers a load inside the maximum age. It expands with save true, keeps the expanded playlist, clears the static field, and loads with a maximum age of 24L * 60 * 60 * 1000, which is one day in milliseconds. That load must send exactly one broadcast, PLAYLIST_LOADED, and the loaded playlist must match the expanded one under describe. Compare the two inputs to the same check. The main test's load(10), after a 20 ms sleep, gives PLAYLIST_NOT_LOADED with STALE. The new load(86400000), run right after saving, must give PLAYLIST_LOADED. Together they bracket the age check from both sides. A manager that ignored MAX_AGE_MILLISECS would still pass the new test, but the existing STALE case already catches that.

Edge cases in these tests depend on per-test isolation. The new tests assume the shadow's broadcast list starts empty and the saved file is absent. The main test already relies on both: it expects NOT_FOUND first and reads the expand broadcasts at indexes 1 and 2. setUp also resets the static playlist, and the expand helper always starts from the empty playlist it builds itself. A day is far longer than any test run, so the fresh-load case does not depend on timing. I use no sleep there, so it cannot be flaky the way a tight margin could be.

The cancel test is left as it is. I considered adding a count check on the cancelled expand there as well. But the current assertions read only the newest broadcast, and I am not certain a cancelled expand with save off sends nothing besides ERROR. Pinning a count the manager may not promise would be guessing rather than sharpening.

Finally, the class comment at the top states there is one test and then "the other", which becomes false with four tests. I extend it with a sentence describing the two new cases. I also note that the main test now counts the broadcasts from its expand. No new imports are needed: ArrayList, List, Intent and the assertEquals and assertNotNull static imports are already present. The production names, prefixes and extras are unchanged.

@@ -4,8 +4,10 @@
  * fixed prefix, with extras under a separate prefix. The current playlist is held in a static
  * field, so setUp clears it before creating a fresh service. One test follows a playlist from
  * NOT_FOUND, through expanding from resource arrays and saving to a JSON file, to loading it back
- * and then being rejected as STALE under a short maximum age. The other checks that after a
- * CANCEL, later load and expand requests report cancellation.
+ * and then being rejected as STALE under a short maximum age, counting the broadcasts its expand
+ * sends. Another checks that after a CANCEL, later load and expand requests report cancellation.
+ * Two more check that an expand without saving sends only EXPANDED and leaves nothing to load,
+ * and that a load well within its maximum age gives the saved tracks back.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -66,9 +68,23 @@
         else
             manager.onHandleIntent(intent);
         // Returns only the newest broadcast, or null if none has been sent yet, so a request that
-        // sends two broadcasts (expand with save) needs the full list instead.
+        // sends two broadcasts (expand with save) needs sentSince instead.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Number of broadcasts sent so far, marking where the next request's broadcasts begin. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Copies out the broadcasts sent after the first {@code from}, in the order they were sent, so
+     * later broadcasts cannot change the returned list.
+     */
+    private List<Intent> sentSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<Intent>(sent.subList(from, sent.size()));
     }
 
     private Intent load() {
@@ -116,13 +132,15 @@
         assertEquals(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
-        // Index 0 already holds the NOT_FOUND broadcast, and this list is read again after
-        // expanding. Saving while expanding must therefore add exactly EXPANDED at index 1 and
-        // SAVED at index 2.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the NOT_FOUND broadcast has been sent so far. Saving while expanding must then add
+        // exactly two broadcasts: EXPANDED and after it SAVED.
+        int before = broadcastCount();
+        assertEquals(1, before);
         expand(true);
-        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", sent.get(1).getAction());
-        assertEquals(PREFIX + ".broadcast.PLAYLIST_SAVED", sent.get(2).getAction());
+        List<Intent> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         Playlist expanded = Audio98141_PlaylistManager.getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(R.array.Audio98141_track_files);
         assertEquals(files.length, expanded.size());
@@ -147,6 +165,23 @@
         Intent stale = load(10);
         assertEquals(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesTheSavedTracksBack() {
+        expand(true);
+        Playlist expanded = Audio98141_PlaylistManager.getCurrentPlaylist();
+        Audio98141_PlaylistManager.setCurrentPlaylist(null);
+
+        // A day is far longer than this test takes, so the file just saved is well within it and
+        // the load must succeed with a single broadcast.
+        int before = broadcastCount();
+        Intent fresh = load(24L * 60 * 60 * 1000);
+        assertEquals(1, sentSince(before).size());
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_LOADED", fresh.getAction());
+        Playlist loaded = Audio98141_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(describe(expanded), describe(loaded));
     }
 
     @Test
@@ -161,4 +196,24 @@
         assertEquals(PREFIX + ".broadcast.ERROR", sent.getAction());
         assertEquals("CANCELLED_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndLeavesNothingToLoad() {
+        // Without SAVE_AFTER_EXPANDING, EXPANDED must be the only broadcast and no SAVED follows.
+        int before = broadcastCount();
+        expand(false);
+        List<Intent> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        Playlist expanded = Audio98141_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        assertEquals(app.getResources().getStringArray(R.array.Audio98141_track_files).length,
+                expanded.size());
+
+        // Nothing was written, so a load must still report NOT_FOUND.
+        Audio98141_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = load();
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
 }
